The sync-status display in the main screen's toolbar repeats the same three steps for every state: set the text, show or hide the hint icon, and show or hide the progress bar. Only the values differ between states. That makes it easy for a new state to forget one step. The per-state values should be read at a glance, with the visible behaviour for every state left exactly as it is.

Today updateSyncState ignores a repeated state, stores the new one and then runs a four-case switch. Each case holds the same three statements. It sets syncText from a string resource, calls either hideSyncHint or showSyncHint, and sets progressBar to VISIBLE or GONE. Only three things vary: the resource (syncing, stop_sync, sync_all), whether the hint is shown, and whether the progress bar is shown. In the default branch the state is already stored and no view is touched. Because the steps are spelled out twelve times, the table of states is buried. A future state could easily skip a step, for example leaving a stale hint icon beside the text.

I want one private helper next to showSyncHint and hideSyncHint. It takes the text resource id, a hint flag and a progress flag, and applies the three steps in the same order as now: text first, then the hint, then the progress visibility. Each case then becomes a single call that reads as a row of the table. I considered swapping the switch for lookup arrays indexed by state. That would need bounds handling to keep the default behaviour, and it would hide the link between state numbers and meanings. A switch with one-line cases keeps both. I do not fold showSyncHint and hideSyncHint into a single boolean method, because they are public and callers may rely on them. The helper simply calls them, so the syncHintShown guard still decides whether the drawable actually changes.

The edge cases stay the same. The early return for an equal state is untouched. So is the first call with 0 being ignored, because the field starts at 0. An unknown value such as 7 is still stored and still changes nothing, because the default branch stays empty. The helper uses getString on the resource id exactly as the cases do now, so the displayed text is identical. The existing comment on the states still describes the behaviour correctly, so I only move it above the switch.

Here is an example. Take updateSyncState(3) after state 2. Today it sets the text to sync_all, calls showSyncHint, which sets the 20 by 20 drawable and marks syncHintShown true, and hides the progress bar. With the helper it makes the call with sync_all, true and false, and the same three effects follow in the same order. A following updateSyncState(0) gives the syncing text, hideSyncHint clearing the drawable, and a visible progress bar, both before and after the change.

A test should drive the task list's transitions 3, 2, 1 and 0. After each one it should check the text, whether the compound drawable is present and the progress bar's visibility. It should also check that an unknown value changes none of them.

@@ -361,29 +361,21 @@
         }
 
         this.syncState = syncState;
+        // States 0 and 1 show the progress bar with "syncing" or "stop sync". States 2 and 3
+        // hide it and show "sync all", and 3 also adds the hint icon. Any other value is
+        // stored but changes no view.
         switch (syncState) {
-            // States 0 and 1 show the progress bar with "syncing" or "stop sync". States 2 and 3
-            // hide it and show "sync all", and 3 also adds the hint icon. Any other value is
-            // stored but changes no view.
             case 0:
-                syncText.setText(getString(R.string.syncing));
-                hideSyncHint();
-                progressBar.setVisibility(View.VISIBLE);
+                applySyncViews(R.string.syncing, false, true);
                 break;
             case 1:
-                syncText.setText(getString(R.string.stop_sync));
-                hideSyncHint();
-                progressBar.setVisibility(View.VISIBLE);
+                applySyncViews(R.string.stop_sync, false, true);
                 break;
             case 2:
-                syncText.setText(getString(R.string.sync_all));
-                hideSyncHint();
-                progressBar.setVisibility(View.GONE);
+                applySyncViews(R.string.sync_all, false, false);
                 break;
             case 3:
-                syncText.setText(getString(R.string.sync_all));
-                showSyncHint();
-                progressBar.setVisibility(View.GONE);
+                applySyncViews(R.string.sync_all, true, false);
                 break;
             default:
                 break;
@@ -423,6 +415,20 @@
             syncText.setCompoundDrawables(null, null, null, null);
             syncHintShown = false;
         }
+    }
+
+    /**
+     * Applies one sync state to the views: the text first, then the hint icon, then the progress
+     * bar.
+     */
+    private void applySyncViews(int textResId, boolean hintShown, boolean progressShown) {
+        syncText.setText(getString(textResId));
+        if (hintShown) {
+            showSyncHint();
+        } else {
+            hideSyncHint();
+        }
+        progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
     }
 
     public void showConflictIcon() {
